When SCmdCreateComponent makes a new actuator group, that group always holds just its primary actuator. Building a group with redundant secondary actuators takes one further command per secondary, so what the user sees as one action becomes several undo steps, and a failure midway leaves a partly filled group.

Let a caller say, when creating the command, how many secondary actuators a new group should start with. Everything must be created, undone and redone as one step, or not at all. Each actuator needs its own position and ID. Existing callers, and components added to an existing group, must behave as today.

The command creates one component per run. The class comment says that without a usable group a new one is made, holding a primary actuator, and the end of firstdo matches this: a single comp is added to its parent, and a single CmdLogChgDataProperty then gives it an ID one above the last. Nothing lets a caller ask for more. Someone who wants a primary with two secondaries has to run this command three times, which probably means three entries to undo, and if the second run has no effect the group from the first is still there.

The command is the right place to solve this, because it already has what a larger creation needs. Every sub-command goes through firstDoAndAdd, which signals by its result that the caller must stop, and the file's opening comment states the rule: the first sub-command without effect undoes all the earlier ones. If the secondaries join the same chain, they come under that rule and under the same undo and redo. Wrapping several instances of this command in an outer one would also work, but the caller would then have to find the index of the group just made and repeat the rollback logic.

I take the number as an extra constructor argument, nbSecondaries, next to the group index. The five-argument constructor stays and passes 0. That matters because SDocVerifier calls it with 0L as the group index, while ExistingChanelPanel uses the four-argument form with index 0. Both should keep compiling and keep getting one component. With a count of 0 the loop that adds secondaries never runs, so their result does not change.

The count has a meaning only for a group made by this very run. In an existing group the caller names one position and expects one actuator there; adding others would collide with actuators that may already sit at positions 1 and up. The code can already tell the two cases apart: createdLog holds the group when it was just made, and holds comp otherwise. I test createdLog == group after the primary is in place. Sensors and solvers have no group, so for them the count is ignored, as the group index already is.

The order of IDs needs some care. Today the ID is given at the very end, for all kinds of component. If I added the secondaries before that point, the primary would end up with the highest ID in its group, which reads backwards. So I move the ID step into a small helper, giveNextID, and call it straight after each component is added. For a sensor or solver the sequence is still add, then ID. For an actuator the primary gets its ID first and the secondaries follow in order of position.

Take a last component ID of 6 and a request for a new group. Under the present lines the primary gets ID 7 and the group contains nothing else. With a count of 2, the primary still gets 7, and secondaries at positions 1 and 2 get 8 and 9. This relies on getLastID taking account of an ID that has just been set. It is probably so, since the present code already depends on it from one command to the next, but it is worth checking. With a count of 0 the outcome is the single primary with ID 7, as now.

A negative count simply adds no secondaries, so I document it as equivalent to 0 and do not throw. createdLog remains the group, so a caller that selects the created element afterwards still gets the son added to the channel and not one of the secondaries.

A test should create a new group with a count of 2 and check for three actuators with consecutive IDs, the primary first, then check that one undo removes the whole group and one redo restores it. Another should pass the same count with an existing group and expect exactly one new actuator. A third should pass it for a sensor and find one sensor. Finally, the shorter constructors should still give a group holding only its primary.

@@ -1,7 +1,8 @@
 /*
- * Creates one sensor, solver or actuator as an undoable chain of sub-commands run one by one. The
- * first sub-command that has no effect undoes all the earlier ones and marks the whole command as
- * without effect. The new component gets a code built from its part, channel and position, and an
+ * Creates one sensor, solver or actuator, or a new group of several actuators, as an undoable chain
+ * of sub-commands run one by one. The first sub-command that has no effect undoes all the earlier
+ * ones and marks the whole command as without effect. Each new component gets a code built from its
+ * part, channel and position, and an
  * ID one above the last component ID.
  */
 package SIL.Cmd;
@@ -30,7 +31,8 @@
 /**
  * Creates a component in a channel. In an actuator channel, the component goes into the group at
  * the given index of the channel (the primary actuator at index 0 of the group, secondary
- * actuators after it); without such a group a new group is made, holding a primary actuator.
+ * actuators after it); without such a group a new group is made, holding a primary actuator and, if
+ * asked for, secondary actuators after it.
  */
 public class SCmdCreateComponent extends Command
 {
@@ -41,6 +43,8 @@
    * -1 asks for a new actuator group. This value is not used for sensors or solvers.
    */
   private final long _idxInGroup;
+  /** Number of secondary actuators put into a new group. Not used in any other case. */
+  private final int _nbSecondaries;
   private final CmdArray _cmds;
   /** The son added to the channel, or the actuator added to an existing group. */
   @Getter
@@ -54,11 +58,23 @@
 
   public SCmdCreateComponent(Document doc, SPart.PartID partid, SChanel chanel, int idxInChanel, long idxInGroup)
   {
+    // Without a count, a new group holds its primary actuator alone.
+    this(doc, partid, chanel, idxInChanel, idxInGroup, 0);
+  }
+
+  /**
+   * @param nbSecondaries how many secondary actuators a new group gets after its primary one; 0 or
+   *        less gives none. Ignored for an existing group, a sensor or a solver.
+   */
+  public SCmdCreateComponent(Document doc, SPart.PartID partid, SChanel chanel, int idxInChanel, long idxInGroup,
+      int nbSecondaries)
+  {
     super(doc);
     _partid = partid;
     _chanel = chanel;
     _idxInChanel = idxInChanel;
     _idxInGroup = idxInGroup;
+    _nbSecondaries = nbSecondaries;
     _cmds = new CmdArray(doc);
   }
 
@@ -111,8 +127,11 @@
       // When a group was just made, the group stays the created element, not its actuator.
       if (createdLog == null)
         createdLog = comp;
-      if (!firstDoAndAdd(new SCmdAddSon(_doc, group, comp)))
+      if (!firstDoAndAdd(new SCmdAddSon(_doc, group, comp)) || !giveNextID(comp))
         return;
+      // Only a group made here gets secondary actuators; an existing group gets comp alone.
+      if (createdLog == group)
+        addSecondaries(group, chanelID, grpIdx);
     }
     else
     {
@@ -121,13 +140,31 @@
       SComponentCode code = new SComponentCode(_partid, chanelID, _idxInChanel, -1L);
       comp = (_partid == SPart.PartID.SENSORS) ? new SLogComponentSensor(code) : new SLogComponentSolver(code);
       createdLog = comp;
-      if (!firstDoAndAdd(new SCmdAddSon(_doc, _chanel, comp)))
+      if (firstDoAndAdd(new SCmdAddSon(_doc, _chanel, comp)))
+        giveNextID(comp);
+    }
+  }
+
+  /**
+   * Sets the ID of a component that has just been added. It is one above the last component ID,
+   * e.g. 7 when the last is 6. Returns false when the caller must stop.
+   */
+  private boolean giveNextID(SLogComponent comp)
+  {
+    return firstDoAndAdd(new CmdLogChgDataProperty(_doc, comp, "ID",
+        new CvtLong(_doc.getLogicalManager().getLastID(DataTypes.SIF_COMP) + 1L)));
+  }
+
+  /** Adds the secondary actuators asked for to a new group, from position 1 on. */
+  private void addSecondaries(SComponentGroup group, long chanelID, long grpIdx)
+  {
+    for (long idxInGroup = 1; idxInGroup <= _nbSecondaries; idxInGroup++)
+    {
+      SComponentCode code = new SComponentCode(_partid, chanelID, grpIdx, idxInGroup);
+      SLogComponent secondary = new SLogComponentSecActuator(code);
+      if (!firstDoAndAdd(new SCmdAddSon(_doc, group, secondary)) || !giveNextID(secondary))
         return;
     }
-    // The ID is set after the component is added and is one above the last component ID, e.g. 7
-    // when the last is 6.
-    firstDoAndAdd(new CmdLogChgDataProperty(_doc, comp, "ID",
-        new CvtLong(_doc.getLogicalManager().getLastID(DataTypes.SIF_COMP) + 1L)));
   }
 
   @Override
